When the search results list builds a row, the section type is decided twice: once to choose the widget, and again further down to choose which component's detail screen a tap opens. The second pass also builds the same model from the cursor a second time. Anyone adding or changing a section type has to keep both lists in step, and every bound row costs an extra model build. Please have each section type described in one place and each row's model built once, with the same widgets, row data and tap targets as today.

The row-building code makes the same decision twice. A first switch on the section's type reads a model through dao.init and wraps it in a widget. Then, if that widget is a QMRowWidgetInterface, a second switch on the same type calls dao.init with the same cursor and adjPosition, and picks the component key handed to getItemClickListener. Both switches run over the same codes, 0 for attendee up to 6 for video, so everything known about one type is split between two distant places.

The first cost is upkeep. The second switch starts from item = null and action = null, and its default branch simply breaks. If someone gives a new type code a row widget in the first switch and forgets the second, nothing complains at compile time. The widget then receives setItemClick(null) and attachData(null), and the mistake shows only when that row is drawn or tapped. The seven existing types are all covered in both places, so this is a trap for the next change and not a fault today.

The second cost is work per row. All seven cases in the second switch call dao.init again, although the first switch has just produced a model for that very row. The widget is constructed with one result, while the click action and attachData get another. If init creates a new object on each call, which its use here suggests, then two equal but separate models exist for every bound row, and one of them has no reason to be there.

Take a document section, type 1, with adjPosition 2. Under the present lines dao.init(cursor, 2) runs once to give doc for the QMDocumentWidget, then runs again to give item for the click action, paired with QMDocumentsComponent.getComponentKey(). Under the new lines dao.init(cursor, 2) runs once, componentKey holds that same key, doc is item seen through a cast, and the later block passes item and componentKey to getItemClickListener. The key is the same and the row is the same; one build is gone.

Take a video section, type 6, with adjPosition 0. Today the videos key is fetched once to look up the component that supplies the placeholder drawable and fetched again in the second switch for the tap target. Afterwards componentKey is set once and serves both purposes. The component found for the placeholder and the one a tap looks up are then named by the same variable, which is the relation the code already relies on without saying so.

So I declare item and componentKey just ahead of the first switch and let each case fill in both beside the widget it builds. The second switch then has nothing left to decide. What remains inside the QMRowWidgetInterface check is a single setItemClick call that gets its action from getItemClickListener(item, componentKey), followed by attachData(item) exactly as before.

I leave the two variables without initial values on purpose. With null as a starting value, a case that forgot one of them would compile and fail later, which is the very weakness I want to remove. Without it, Java's definite assignment rule refuses to compile if any path reaches the later block with item or componentKey unset. That also means a type code the first switch does not know must leave the method before that block; it probably already returns early with a fallback view, and the compiler settles the question either way.

A tempting shortcut is to call dao.init once before the switch and have the cases only cast the result. It would save a line in every case, but it would also touch the DAO for a type code that no case handles, where neither switch has a case that calls it today. I prefer to keep the call inside each case, so that an unknown type does no more than it does now. The repeated line is short and sits next to the cast that depends on it.

Another route is a small helper that maps a type code to a component key. That would shrink the second switch, but it would still be a second switch over the same codes, and a new type would still need an entry in two places. Moving the widget choice and the key into some kind of per-section object would be neater still, yet it would reach into the section helpers, which is far more than this duplication deserves.

The casts need a little care. The first switch casts the init result straight to QMAttendee, QMDocument and so on, while the second casts it to QMObject. I cast to QMObject first and then narrow to the concrete type, so the code does not depend on what init declares as its return type. At run time both casts already succeed for a row widget. The only difference would be a non-row widget whose model is not a QMObject, because that case skips the second cast today; the seven widget types here are probably all row widgets, so I do not expect it to arise.

The one thing that really changes is object identity. The model given to the widget's constructor and the one passed to attachData and the click action become the same instance. If a widget altered its model between those two steps, the alteration would now be seen by the tap action, where today it would be lost. That seems harmless and arguably more correct, but the row widgets should be checked for such writes. Nothing in the lines I touch modifies the model between the two uses.

In the exhibitor, sponsor and video cases the component lookup reads componentKey in place of a second getComponentKey call, and the documents case does the same for its cast component. The event case keeps its other lookups as they are, since its schedule, quick meetings and what's-on-now components are different from the events component a tap opens. There componentKey is only the tap target, and mixing the two would be wrong.

Callers need no change. The search fragment constructs the adapter with a context, quick event, style sheet and section list, toggles sections by header id and sets cursors by index, and none of those signatures or results move. The order of the final steps also stays: the click action is set first, the data is attached next, and only then is the view set up and bound. The comment describing that order therefore remains true and I keep it.

A test should pin down the pairing and the count. With a stub DAO that counts init calls, binding one row for each type from 0 to 6 should give exactly one call per row, where the present lines give two for a row widget. Capturing the arguments to getItemClickListener, probably through a subclass, should show the attendees key for type 0, the documents key for type 1 and so on to the videos key for type 6. The captured item should also be the very object the stub returned for that adjPosition.

@@ -284,12 +284,19 @@
             return convertView;
         }
         
+        // Every case below sets both: the model of this row and the key of the component whose
+        // detail screen a click should open. They have no initial value, so that a case which
+        // forgets one of them does not compile.
+        QMObject item;
+        String componentKey;
         // section types: 0 attendee, 1 document, 2 event, 3 exhibitor, 4 speaker, 5 sponsor, 6 video
         switch (mSections.get(section).getType()) {
         case 0:
             // dao.init builds the model for adjPosition in this section's cursor. The cast must
             // match the section type, so each helper's type code and DAO have to agree.
-            QMAttendee attendee = (QMAttendee) dao.init(cursor, adjPosition);
+            item = (QMObject) dao.init(cursor, adjPosition);
+            componentKey = QMAttendeesComponent.getComponentKey();
+            QMAttendee attendee = (QMAttendee) item;
             mWidget = new QMAttendeeWidget(mContext, mQMQuickEvent.getQMContext(), mQMQuickEvent, 
                     mStyleSheet, mQMQuickEvent.getQPicContext(), attendee, "");
             break;
@@ -297,14 +304,18 @@
         case 1:
             
             Map<String,QMComponent> comps = mQMQuickEvent.getQMComponentsByKey();
-            QMDocument doc = (QMDocument)dao.init(cursor, adjPosition);
+            item = (QMObject) dao.init(cursor, adjPosition);
+            componentKey = QMDocumentsComponent.getComponentKey();
+            QMDocument doc = (QMDocument) item;
             mWidget = new QMDocumentWidget(mContext, mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext(),
-                    doc, (QMDocumentsComponent)comps.get(QMDocumentsComponent.getComponentKey()), "");
+                    doc, (QMDocumentsComponent)comps.get(componentKey), "");
 
             break;
             
         case 2:
-            QMEvent event = (QMEvent) dao.init(cursor, adjPosition);
+            item = (QMObject) dao.init(cursor, adjPosition);
+            componentKey = QMEventsComponent.getComponentKey();
+            QMEvent event = (QMEvent) item;
             Map<String, QMComponent> compsEvent = mQMQuickEvent.getQMComponentsByKey();
             // The schedule, quick meetings and what's-on-now components are looked up by key and
             // passed exactly as found; search rows always use the DETAIL view type with isSchedule
@@ -320,33 +331,41 @@
             
         case 3:
 
-            QMExhibitor exhibitor = (QMExhibitor)dao.init(cursor, adjPosition);
+            item = (QMObject) dao.init(cursor, adjPosition);
+            componentKey = QMExhibitorsComponent.getComponentKey();
+            QMExhibitor exhibitor = (QMExhibitor) item;
             // The exhibitors component must be registered under its key, because its placeholder
             // drawable is read straight from the lookup result.
-            QMComponent exhibitorsComponent = mQMQuickEvent.getQMComponentsByKey().get(QMExhibitorsComponent.getComponentKey());
+            QMComponent exhibitorsComponent = mQMQuickEvent.getQMComponentsByKey().get(componentKey);
             mWidget = new QMExhibitorWidget(mContext, mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext(),
                     mQMQuickEvent.getLocaler(), exhibitor, exhibitorsComponent.getPlaceholderDrawable(mContext), true, "", null);
             break;
             
         case 4:
-            QMSpeaker speaker = (QMSpeaker) dao.init(cursor, adjPosition);
+            item = (QMObject) dao.init(cursor, adjPosition);
+            componentKey = QMSpeakersComponent.getComponentKey();
+            QMSpeaker speaker = (QMSpeaker) item;
             mWidget = new QMSpeakerWidget(mContext, mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext(),
                     speaker, "", null, false);
             break;
             
         case 5:
-            QMSponsor sponsor = (QMSponsor)dao.init(cursor, adjPosition);
+            item = (QMObject) dao.init(cursor, adjPosition);
+            componentKey = QMSponsorsComponent.getComponentKey();
+            QMSponsor sponsor = (QMSponsor) item;
             // The sponsors component must be registered under its key, because its placeholder
             // drawable is read straight from the lookup result.
-            QMComponent sponsorsComponent = mQMQuickEvent.getQMComponentsByKey().get(QMSponsorsComponent.getComponentKey());
+            QMComponent sponsorsComponent = mQMQuickEvent.getQMComponentsByKey().get(componentKey);
             mWidget = new QMSponsorWidget(mContext, mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext(),
                     mQMQuickEvent.getLocaler(), sponsor, sponsorsComponent.getPlaceholderDrawable(mContext), true, "");
             break;
             
         case 6:
-            QMVideo video = (QMVideo) dao.init(cursor, adjPosition);
+            item = (QMObject) dao.init(cursor, adjPosition);
+            componentKey = QMVideosComponent.getComponentKey();
+            QMVideo video = (QMVideo) item;
             // The videos component must be registered under its key for the same reason.
-            QMComponent videoComp = mQMQuickEvent.getQMComponentsByKey().get(QMVideosComponent.getComponentKey());
+            QMComponent videoComp = mQMQuickEvent.getQMComponentsByKey().get(componentKey);
             mWidget = new QMVideoWidget(mContext, mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext(), 
                     video, videoComp.getPlaceholderDrawable(mContext), "");
             break;
@@ -363,52 +382,9 @@
         // Only row widgets receive data, a click action and binding; any other widget's view is
         // returned as created.
         if(mWidget instanceof QMRowWidgetInterface){
-            QMObject item = null;
-            QMWidgetAction<QMObject> action = null;
-            // Uses the same type codes as the first switch. Each case builds the model again and
-            // pairs it with the key of the component whose detail screen a click should open.
-            switch (mSections.get(section).getType()) {
-
-             case 0:
-                    item = (QMObject) dao.init(cursor, adjPosition);
-                    action = getItemClickListener(item, QMAttendeesComponent.getComponentKey());
-                    break;
-                    
-                case 1:
-                    item = (QMObject) dao.init(cursor, adjPosition);
-                    action = getItemClickListener(item, QMDocumentsComponent.getComponentKey());
-                    break;
-                    
-                case 2:
-                    item = (QMObject) dao.init(cursor, adjPosition);
-                    action = getItemClickListener(item, QMEventsComponent.getComponentKey());
-                    break;
-                    
-                case 3:
-                    item = (QMObject) dao.init(cursor, adjPosition);
-                    action = getItemClickListener(item, QMExhibitorsComponent.getComponentKey());
-                    break;
-                    
-                case 4:
-                    item = (QMObject) dao.init(cursor, adjPosition);
-                    action = getItemClickListener(item, QMSpeakersComponent.getComponentKey());
-                    break;
-                    
-                case 5:
-                    item = (QMObject) dao.init(cursor, adjPosition);
-                    action = getItemClickListener(item,QMSponsorsComponent.getComponentKey());
-                    break;
-                    
-                case 6:
-                    item = (QMObject) dao.init(cursor, adjPosition);
-                    action = getItemClickListener(item, QMVideosComponent.getComponentKey());
-                    break;
-                default:
-                    break;
-            }
             // The click action and the data are attached first; then the view is set up, bound and
             // styled, in that order.
-            mWidget.setItemClick(action);
+            mWidget.setItemClick(getItemClickListener(item, componentKey));
             ((QMRowWidgetInterface)mWidget).attachData(item);
             mWidget.setupView(convertView);
             mWidget.bindView(convertView);
